When a download gets a 302 whose Location is relative, such as "/data/7.bin", the request that follows the redirect goes out with that bare path as its whole address and cannot succeed. A 302 with no Location is also treated as followed, so the listener never receives the 302 itself. Relative locations should be followed relative to the request that was redirected. A 302 whose Location is missing, blank or yields no usable address should reach the listener as the original error. Locations that are already full addresses must be requested exactly as they are today.

The weakness is in deliverError. On status 302 it reads the Location header and hands that string straight to redirectRequest, which queues a copy of the request aimed at it. Nothing between the header and the copy asks whether the string is an address at all. HTTP allows Location to be a relative reference, meaning a path to be read against the address that was just requested, so the code is relying on servers always sending the long form.

Take a request whose path is /v1/items/7 and a 302 with Location "/data/7.bin". Today redirectUrl is "/data/7.bin", and the copy is queued with that as its URL. It has no protocol and no host, so it most likely fails as a malformed address as soon as the queue tries to open it. The listener then probably gets an error about the copy, which says nothing about the redirect that caused it.

The missing header is the same fault in a sharper form. With no Location, headers.get returns null and redirectRequest(null) is called. By its own description that method returns true once the copy is queued, and false only if reading the headers throws, so a null address does not stop it. isRedirected then becomes false and the original 302 is never passed to mResponseListener.onError from here. A blank value takes the same road.

What I want is one step that turns the header value into something requestable, or says that it cannot. I put it in a private method beside redirectRequest and let deliverError decide on the result: an address means redirect, null means leave isRedirected at true. That fits the existing flag, whose comment already says it becomes false only after a copy has been queued, so the reporting line at the end needs no change. I could do the resolving inside redirectRequest, but its false result is currently tied to header trouble, and I would rather keep that method to building and queueing.

For the resolving itself I use java.net.URL with the request's own getUrl() as the base. java.net.URI is the obvious alternative, but it rejects characters such as a raw space, which servers do put in file names, and it would turn some redirects that are attempted today into errors. URL is more lenient, and it is the form in which the address is probably opened in the end anyway.

Full addresses have to stay untouched. URL can tidy a path, for instance by collapsing "/../" segments, and a download address may depend on its exact spelling. So the first attempt only checks that the value parses by itself, and then returns the header string rather than the parsed object's text. Only a value that fails that check is combined with the base. Anything that parses alone therefore produces the same redirectRequest call as before.

With the new lines, "/data/7.bin" on the request above becomes the same protocol and host with the path /data/7.bin, while "7.bin" becomes /v1/items/7.bin, since it replaces the last segment. A value starting with "//" keeps the protocol and takes the new host. A missing Location gives null, a line goes to the log, and the listener receives the 302 through onError with the same mReqWhat and mUserData as any other error. A location that is only a query may be resolved against the directory instead of the full path, depending on the platform's URL class; I accept that, as it is still far better than sending the bare query.

Blank needs its own check. An empty reference formally resolves to the base, so without the check the copy would ask for the very address that has just answered 302, and could keep doing so. A protocol the platform has no handler for fails both attempts and comes back as null. That is a visible change: the listener now gets the 302 at once, where before a copy was queued for an address that URL cannot even represent. I think the original error is the more honest answer there.

Chains of redirects should work without extra state. The copy is itself a FileRequest, so if it meets another 302 its own deliverError runs, and getUrl() there should be the address resolved on the previous hop, which is the correct base. Callers in the file and profile managers create GET requests with a URL and a listener, and nothing about how they do so has to change. The class comment and the description of redirectRequest do need to state the new rule.

A test should pin down the address of the queued copy for a full Location, a rooted path, a bare file name and a "//" form, with the full one compared character for character. It should also check that a missing, a blank and an unknown-protocol Location each queue nothing and call onError exactly once with the original error. A second hop with a relative Location is worth one more case, because it shows that the base moves along with the chain.

@@ -2,9 +2,10 @@
  * Volley request whose parsed result is the raw NetworkResponse itself, passed unchanged to the
  * listener together with the status code. When an error carries HTTP 302, deliverError builds a
  * low-priority copy aimed at the Location header and adds it to the shared queue from
- * RequestManager instead of reporting the error. The copy carries over the app id and Range
- * headers, the progress code, the tag and the priority. Any other error goes straight to the
- * listener.
+ * RequestManager instead of reporting the error. A relative Location is resolved against the URL
+ * of the request that got the 302. The copy carries over the app id and Range headers, the
+ * progress code, the tag and the priority. Any other error goes straight to the listener, and so
+ * does a 302 whose Location is missing or gives no usable address.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 import com.samsung.android.sdk.ssf.common.util.CommonLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public class FileRequest<T> extends CommonRequest<T> {
@@ -41,6 +44,9 @@
 	}
 
 	/**
+	 * Queues a copy of this request for redirectUrl, which has to be a full address; see
+	 * resolveRedirectUrl for how a Location value becomes one.
+	 *
 	 * Returns true once the copy is queued, and false if reading the headers throws, in which case
 	 * deliverError reports the original error.
 	 */
@@ -80,6 +86,32 @@
 		return isRedirected;
 	}
 
+	/**
+	 * Turns the Location value of a 302 into the address to request next. A full address comes
+	 * back exactly as the server sent it, a relative one is resolved against the URL of this
+	 * request. Returns null if the value is missing or blank, or if no address can be built.
+	 */
+	private String resolveRedirectUrl(String location) {
+		// An empty reference would resolve to this request's own URL and redirect to itself.
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			// Only a check: the parsed form may differ in spelling, so the raw value is returned.
+			new URL(location);
+			return location;
+		} catch (MalformedURLException e) {
+			CommonLog.d("Redirect location is not a full address", TAG);
+		}
+
+		try {
+			return new URL(new URL(getUrl()), location).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public FileRequest<T> addHeader(String name, String value) {
 		mHeaders.put(name, value);
 		return this;
@@ -94,8 +126,13 @@
 			final int statusCode = error.networkResponse.statusCode;
 
 			if (statusCode == 302) {
-				String redirectUrl = error.networkResponse.headers.get("Location");
-				isRedirected = !redirectRequest(redirectUrl);
+				String redirectUrl = resolveRedirectUrl(error.networkResponse.headers.get("Location"));
+				if (redirectUrl != null) {
+					isRedirected = !redirectRequest(redirectUrl);
+				} else {
+					// There is nowhere to go, so the listener gets the 302 itself.
+					CommonLog.e("Redirect location is missing or not usable", TAG);
+				}
 			}
 		} catch (NullPointerException e) {
 			// An error without a networkResponse ends up here; the flag stays true, so the error
